The toolbox can show the same app more than once. A package that appears twice in the stored list becomes two launchable items. A repeated record in migrated toolbox data also yields two items for the same component. Each repeat takes one of the eight slots and can push a different app out of the grid. Saving then writes the repeat back, so it persists.

Loading should show each app or component only once, at its first position. Saving should store each package name only once. The toolbox should then hold up to eight distinct entries.

Today getToolBoxPackageItems walks the stored package names in order. For every name that has a launch intent, it builds a fresh MAIN/LAUNCHER bean. Nothing checks whether the name was seen before. The second loop then accepts beans until infos holds eight. A repeated name produces an identical bean, passes the same user and package checks, and takes a second slot. parseToolItems has the same gap for full GridItemBean records. saveToolBoxItems states it openly in its comment: duplicates are kept. Whatever the grid holds goes straight back into "toolbox_package_items".

Here is an example with the present lines. Suppose the stored value is ["com.a","com.a","com.b"] and both packages are installed. The loader returns three items, two of them for com.a. Now take nine stored names where one is listed twice. The ninth, distinct app is never examined, because the cap counts accepted items. The toolbox activity loads with getToolBoxPackageItems and saves back with saveToolBoxItems, so the repeat survives every round trip.

For the package loader, I check the raw name against a HashSet of names already seen. The check comes before getLaunchIntentForPackage, so each package is resolved and built at most once. HashSet is already imported for sCallBacks. Deduplicating here is correct because the stored format holds only package names: two equal names build the same intent and the same item. With the new lines, ["com.a","com.a","com.b"] gives com.a and com.b. In the nine-name case, all eight distinct apps fill the slots.

parseToolItems reads full records, which probably come from migrated data and can name different activities of one package. There I deduplicate by ComponentName rather than by package, so two genuinely different activities both survive. I place the check just before infos.add, after the user, component and restore filters. This matters because duplicate records can differ in restored. A first copy with status 0 for a missing package may be dropped, while a later copy with status 8 is kept. If the check came earlier, the dropped copy would block the valid one. Since the check sits after the filters, a skipped duplicate never counts toward the cap. ComponentName provides equals and hashCode, so a HashSet of it works directly. The title assignment runs just before the check for a duplicate too, but it only touches the discarded item.

In saveToolBoxItems I skip an item whose package is already in packageList. The check goes right after its component is resolved and before its bean is built. A single save call handles at most a handful of entries, so contains on the ArrayList is cheap, and I need no second collection. Items [com.a, com.b, com.a] are stored today as ["com.a","com.b","com.a"] and will be stored as ["com.a","com.b"]. The loop-top comment that says duplicates are kept becomes false, so I rewrite it. The guard on the loaded flags still reads packageList.size() > 0. A list consisting only of repeats of one package still saves that package once and still sets the flags.

I considered deduplicating only on save and relying on the next load to be clean. However, stored data written before this change, and records that reach parseToolItems from migration, would still show repeats until a save happens. Fixing all three paths keeps the behaviour consistent whichever runs first. I also keep the order: the first occurrence wins and its position is preserved, so the grid order users arranged does not shift.

Edge cases include the following. A null entry in the package array goes into the set like any other value and then fails at getLaunchIntentForPackage as before, so that path is unchanged. The sPerformToolBoxRestore flag is still cleared at the end of each loader regardless of duplicates. Callers get the same list type, and the stored JSON format is unchanged, just without repeats. ShelfSqliteHelper writes package names through saveToolBoxPackageToPreference directly, so any repeats it writes are now removed by the loader.

Tests should pin down five cases. Load ["com.a","com.a","com.b"] and expect two items in that order. Load nine names with one repeat and expect eight distinct packages. For parseToolItems, use two records with the same component, the first dropped by the restore filter, and expect the second to be kept. Also give parseToolItems two records for different activities of one package and expect both to be kept. Finally, check that saveToolBoxItems with a repeated package writes each name once.

@@ -162,7 +162,15 @@
         final ArrayList<GridItemBean> beanList = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         GridItemBean bean;
+        final HashSet<String> seenPackages = new HashSet<>();
         for (String packageName : list) {
+            // A package listed more than once is built into one item only, at its first position,
+            // so repeats do not take up slots under the cap of eight.
+            if (!seenPackages.add(packageName)) {
+                Log.d(TAG, "getToolBoxPackageItems: duplicate package skipped: " + packageName);
+                continue;
+            }
+
             // Packages with no launcher activity, including ones that are not installed, are
             // dropped at this point, before any user or restore checks.
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
@@ -418,6 +426,7 @@
 
         final CopyOnWriteArrayList<ShelfWorkspaceItemInfo> infos = new CopyOnWriteArrayList<>();
         final PackageManager packageManager = context.getPackageManager();
+        final HashSet<ComponentName> seenComponents = new HashSet<>();
         for (int i = 0; i < beanList.size() && infos.size() < 8; i++) {
             GridItemBean item = beanList.get(i);
             if (null == item) {
@@ -495,6 +504,13 @@
 
             itemInfo.title = TextUtils.isEmpty(itemInfo.title)
                     ? Utilities.getAppName(packageManager, componentName.getPackageName()) : itemInfo.title;
+            // A component already accepted earlier in the array is not added again, so repeated
+            // records cannot fill more than one of the eight slots. The check runs after the
+            // filters, so a dropped first copy does not block a later one that passes.
+            if (!seenComponents.add(componentName)) {
+                Log.d(TAG, "getToolBoxItems: duplicate component skipped: " + componentName);
+                continue;
+            }
             infos.add(itemInfo);
         }
 
@@ -520,8 +536,8 @@
         Intent intent;
         GridItemBean bean;
         String packageName;
-        // Each non-null item that has a component adds its package name, in list order. Duplicates
-        // are kept, and skipped items leave no gap.
+        // Each non-null item that has a component adds its package name, in list order. A package
+        // is stored once, at its first position, and skipped items leave no gap.
         for (ShelfWorkspaceItemInfo info : infos) {
             if (info == null) {
                 Log.w(TAG, "saveToolBoxItems: info is null.");
@@ -535,6 +551,13 @@
                     Log.w(TAG, "saveToolBoxItems: componentName is null.");
                     continue;
                 }
+            }
+
+            // The stored list holds package names alone, so a package already saved from an
+            // earlier item is not written again.
+            if (packageList.contains(componentName.getPackageName())) {
+                Log.w(TAG, "saveToolBoxItems: duplicate package skipped: " + componentName);
+                continue;
             }
 
             // Only packageList reaches SharedPreferences below. The bean collects the launcher
